Screens built on the common base activity only get the settings-selected theme if they also keep the action bar Up arrow. A subclass that turns the arrow off silently falls back to its default theme, so it looks different from every other screen. The theme is also applied only after the superclass has already run its creation step. The Up-arrow switch should control only the Up arrow, meaning whether it is shown and whether the home item closes the screen. The theme should be in place from the very start of creation on every screen.

Today onCreate calls super.onCreate first. Only after that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && homeUpEnabled`. Inside that single branch it calls setTheme with the id from ThemeResolver and then turns on the Up arrow through getActionBar(). The comment above the branch admits the coupling: with homeUpEnabled false the activity keeps its default theme. The class Javadoc and the onCreate Javadoc both promise that the theme from the settings is applied when the screen starts. They do not say that this depends on a flag whose name is about the Up arrow. That is the bug: one flag drives two unrelated things, and switching off the arrow also switches off the theme.

There is a second weakness in the same lines. setTheme runs after super.onCreate. The platform expects the theme to be set before the superclass creates anything that reads theme attributes. Anything it builds or restores during its creation step would see the manifest theme rather than the one chosen in the settings. Moving the theme ahead of super.onCreate removes that window. Reading the setting there should be safe, because the base context is attached before onCreate is called. SettingsReader.isFlagEnabled(this) probably only reads preferences through that context.

I could simply drop `&& homeUpEnabled` from the existing branch and leave its position alone. That would fix the missing theme but keep the late setTheme. I could also apply the theme with no version check at all. But ThemeResolver most likely hands back action-bar themes that only exist from Honeycomb on, and the present code never applies them below that level. So I keep the Honeycomb guard for the theme and make it independent of homeUpEnabled. The new branch sits before super.onCreate. The arrow stays after super.onCreate, under the existing `HONEYCOMB && homeUpEnabled` check, because getActionBar() needs the created activity.

Once the flag means only "Up arrow", onOptionsItemSelected has to agree with it. At the moment it finishes on android.R.id.home whenever the API level is at least Honeycomb, whatever homeUpEnabled says. On the early action-bar releases the app icon is probably clickable by default for older target levels. There a screen that asked for no Up arrow can still be closed by tapping the icon. I add homeUpEnabled to that condition. With the flag false, the home item falls through to super.onOptionsItemSelected like any other item, and a subclass can handle it itself if it wants. With the flag true, nothing changes.

Take an example. A subclass sets homeUpEnabled to false in a field initializer, runs on an API level at or above Honeycomb, and the settings flag is true. Now it never calls setTheme and stays on its manifest theme. Afterwards it gets ThemeResolver.getThemeId(true), applied before super.onCreate, and still shows no Up arrow. In a second case the flag is left at true, which is what the license screen probably does, since it just calls super.onCreate. Before and after, it gets the theme and the arrow, and a home tap finishes it. The only difference is that the theme is now set earlier. Below Honeycomb neither the theme nor the arrow is touched, exactly as before.

The field initializer advice in the homeUpEnabled comment still holds. Field initializers run during construction, long before onCreate, so the value is settled when it is read. The comment's claim that false skips the theme becomes false, so I rewrite it to say the flag controls the arrow and the home handling only, and that the theme is applied either way. The comment inside onCreate changes to explain why the theme comes before super.onCreate. The comment in onOptionsItemSelected and the header note at the top of the file get the same clarification. Receiver registration and unregistration are untouched.

A test should pin down three things. The first is a subclass with homeUpEnabled false on a Honeycomb-or-later level. Its resolved theme must equal ThemeResolver.getThemeId for the current setting, and a home menu item must not finish it. The second is that with the flag true the Up arrow is shown and the home item finishes the activity. The third is that the theme is in effect when super.onCreate runs, for instance by reading a theme attribute from inside an overridden creation hook.

Edge cases: getActionBar() still runs only in the homeUpEnabled branch, so a subclass that disables the arrow never touches the action bar at all. The finish broadcast path does not depend on the flag, so every screen still closes together.

@@ -1,6 +1,7 @@
 /*
  * Base for plain activities that applies a theme picked from a settings flag, shows the action bar
- * Up arrow and closes itself when a local finish broadcast arrives. onCreate registers the
+ * Up arrow unless a subclass turns it off, and closes itself when a local finish broadcast arrives.
+ * The theme is applied whether or not the Up arrow is shown. onCreate registers the
  * receiver with the process-wide LocalBroadcastManager and onDestroy unregisters it, so every open
  * subclass screen finishes together when ACTION_FINISH is sent. Both the Up item and the broadcast
  * end in finish().
@@ -29,8 +30,9 @@
 public abstract class BaseFinishActivity extends Activity {
 
 	/**
-	 * Read in onCreate after super.onCreate, so a subclass must set it to false before then, for
-	 * example in a field initializer; false skips both the theme and the Up arrow here.
+	 * Controls only the action bar Up arrow: when false the arrow is not shown and the home item is
+	 * left to the superclass. Read in onCreate, so a subclass must set it to false before then, for
+	 * example in a field initializer. The theme from the settings is applied either way.
 	 */
 	protected boolean homeUpEnabled = true;
 
@@ -56,11 +58,15 @@
 	@SuppressLint("NewApi")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+		// The theme has to be in place before super.onCreate so that anything the superclass
+		// builds or restores already uses it. It does not depend on homeUpEnabled; below
+		// Honeycomb the activity keeps its default theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setTheme(ThemeResolver.getThemeId(SettingsReader.isFlagEnabled(this)));
+		}
         super.onCreate(savedInstanceState);
-		// The theme is set only together with the Up arrow, so below Honeycomb or with
-		// homeUpEnabled false the activity keeps its default theme.
+		// The Up arrow needs the created action bar, so it is turned on after super.onCreate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && homeUpEnabled) {
-			setTheme(ThemeResolver.getThemeId(SettingsReader.isFlagEnabled(this)));
             getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
         // getInstance returns one manager per process, so the unregister in onDestroy, which
@@ -75,16 +81,16 @@
     }
 
     /**
-     * ActionBarのホームボタンが押されたら、画面表示を終了する
+     * ActionBarのホームボタンが押されたら、画面表示を終了する(homeUpEnabledがtrueの場合のみ)
      * @param item 選択されたメニュー項目
      * @return 処理した場合はtrue
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && homeUpEnabled) {
             switch (item.getItemId()) {
-                // The Up arrow just finishes this screen; other items and older API levels fall
-                // through to the superclass.
+                // The Up arrow just finishes this screen; other items, older API levels and
+                // screens with homeUpEnabled false fall through to the superclass.
                 case android.R.id.home:
                     finish();
                     return true;
